A reset link whose path simply ends with the code, such as ".../code/x7k", opens the password reset screen without any code, because a path code only counts when "/from/" follows it. Accept these shorter links too, so users can finish the reset. Links that already yield a code must keep yielding the same one.

The path pattern needs both "/code/" and a later "/from/", so a link that stops after the code gives nothing from the path. The only other source is the "token" query parameter. When that is absent too, getQueryParameter returns null and the screen goes on without a code, even though the link plainly carries one.

I could make "/from/" optional in the existing pattern, but its non-greedy group deliberately takes everything up to "/from/", and a looser ending could change what it captures. It would also put a trailing path code ahead of the token: ".../code/x7k?token=abc" gives "abc" today and should keep doing so. So I add a separate trailing pattern and try it only when both present sources come up empty. It runs on dataURL, like the first one, so the captured text stays undecoded in the same way. By then getData() has already been dereferenced for the token, so dataURL is not null at that point.

The trailing pattern has to ignore the query and the fragment. For ".../code/x7k/?lang=en" the present lines end with null; the new ones give "x7k", dropping the closing slash and the query. For ".../reset?next=/code/x7k" the result stays null, because nothing before "/code/" may contain "?" or "#". An empty code as in ".../code//from/mail" still finds nothing, since the group needs at least one character that is not a slash. I assign only on a match, so an empty token stays an empty string when no trailing code exists.

One oddity is that ".../code/from" now yields "from"; a single segment in that position reads as a code, and I accept that. The header comment describes two sources, so it needs the third. Tests should pin the plain trailing code, the trailing slash with a query, the token winning over a trailing code, and the unchanged "/from/" form.

@@ -1,6 +1,7 @@
 /*
  * Opens a password reset screen from a deep link. onCreate takes the reset code from the link,
- * first from the path and then from the "token" query parameter. It hands the code to
+ * first from the path and then from the "token" query parameter. A code that ends the path, with
+ * no "/from/" after it, is tried last. onCreate hands the code to
  * ResetPasswordFragment and tracks the launch. When the fragment reports success, passwordReset
  * moves on to FinderActivity and closes this screen.
  */
@@ -30,6 +31,9 @@
         // For example, ".../code/x7k/from/mail" yields "x7k". An empty match, as in
         // ".../code//from/...", counts as no code and leads to the token fallback.
         Pattern pattern = Pattern.compile(Pattern.quote("/code/") + "(.*?)" + Pattern.quote("/from/"));
+        // Matches a code that is the last part of the path, as in ".../code/x7k" or
+        // ".../code/x7k/?lang=en". A "/code/" inside the query or fragment does not count.
+        Pattern trailingPattern = Pattern.compile("^[^?#]*/code/([^/?#]+)/?(?:[?#]|$)");
         String dataURL = getIntent().getDataString();
         String resetCode = null;
 
@@ -43,6 +47,15 @@
         // Fall back to the "token" query parameter when the path carries no code
         if (TextUtils.isEmpty(resetCode)) {
             resetCode = getIntent().getData().getQueryParameter("token");
+        }
+
+        // Last, accept a code that ends the path without a "/from/" part. It comes after the token
+        // so that links carrying both keep using the token.
+        if (TextUtils.isEmpty(resetCode)) {
+            Matcher trailingMatcher = trailingPattern.matcher(dataURL);
+            if (trailingMatcher.find()) {
+                resetCode = trailingMatcher.group(1);
+            }
         }
 
         if (savedInstanceState == null) {
